The cart count lookup does not keep its promise of returning an empty rows list when the store service gives an unusable answer. If the cart reply is valid JSON but has no "data", callers get null instead of a response object. If the login reply has "data" but no token, the cart request is still sent without one. An unusable login reply shows up only as a bare null pointer error. Each such case should end the lookup at the step that failed, return empty rows, and say in the logged error which step it was. Successful lookups must stay as they are.

The lookup is two posts in a row, and the second depends on what the first returns. The present lines treat both replies as if they always have the expected shape and leave the catch block to deal with anything else. That only works when a bad reply actually throws. Some bad replies do not, and those are the ones that get past the empty rows fallback.

The clearest case is the cart reply. Take a body of {"code":"1"}. It parses into an object, getString("data") gives null, and fastjson's parseObject on a null string returns null rather than throwing. That null is assigned to shoppingCartNumRspBO and returned, so the caller receives null although the header comment says a reply without "data" yields a response with an empty rows list. A "data" value that is an empty string ends the same way. With the new lines, readCartNum sees that nothing was bound and throws an IllegalStateException, the existing catch block runs, and the caller gets a response whose rows are an empty list.

The login side has two weak spots. For {"code":"1"} the chained getJSONObject("data").getString("token") hits a null pointer. That does reach the catch block, but the log line then only carries a NullPointerException, which says nothing about the login being the step that went wrong. For {"data":{}} nothing throws at all: authToken is null and the cart post goes out with it. What comes back then is up to the store service, and probably it is a reply without usable data, so the failure surfaces one step late or turns into the null return described above.

Under the new lines both login replies stop in readToken with the message 登录返回结果缺少token, and the logged error includes it because the catch block already appends e.toString(). The cart post is not sent in either case. That is a change on the wire for the {"data":{}} case, and I think it is the right one: the cart queried is the one tied to the token, so asking without a token cannot give a meaningful count for this user. I treat an empty token string like a missing one.

I considered a smaller fix, a single null check before the return that swaps in an empty response. It would cure the null return but leave the late login failure and the uninformative log, and it would create a second place that builds the fallback. The catch block already does that job, so I prefer to make every unusable reply throw and let that one path handle it. Because the helper throws before the assignment happens, shoppingCartNumRspBO still holds the empty object created at the start when the catch block calls setRows on it.

The two replies need slightly different reading, so each gets its own helper. For the login I need a nested object and one string out of it. For the cart I keep taking "data" out as a string and binding that to the response class, exactly as now, so any "data" that binds today binds to the same result. The part they share is parsing the whole body, where parseObject returns null for a null or empty reply. parseReply turns that into an error naming the step instead of a null pointer in whichever helper comes next.

I deliberately leave the reply body out of the exception messages. It would help with diagnosis, but a login reply may carry account details, and those should not end up in the log. The step name plus what is missing is enough to know where to look. A body that is not JSON at all still raises fastjson's own exception, which the catch block handles as before, so that case gains no step name.

Two things stay outside this. A cart reply whose "data" is an empty object still binds to a non-null response, and I do not touch its rows, since that is a reply the service did answer with data. The header comment does need adjusting, because it should state that each reply is checked, that a login without a token ends the lookup, and that null is never the result.

A test should point estroeUrl at a small local HTTP server and pin four replies: a cart reply without "data" gives a non-null response with empty rows, a login reply without "data" gives the same, a login reply with "data" but no token gives the same and the cart endpoint receives no request, and a good pair of replies binds as it does today. The third case matters most, since only counting requests shows that the lookup stopped at the login.

@@ -1,9 +1,10 @@
 /*
  * Looks up shopping-cart counts from an external store service in two HTTP steps. It first posts
  * the request's username to a login endpoint to get a token, then posts to the cart-count endpoint
- * with that token. The "data" field of the second reply is mapped into the response object. Any
- * exception along the way, such as a network error, a reply without "data" or a parse error, is
- * caught and yields a response with an empty rows list rather than a thrown error.
+ * with that token. The "data" field of the second reply is mapped into the response object. Each
+ * reply is checked before use: an empty reply, a reply without "data" or a login without a token
+ * ends the lookup at that step. Like a network or parse error, this is caught and yields a
+ * response with an empty rows list rather than null or a thrown error.
  */
 package com.zenronix.dyc.mall.shopcart.impl;
 
@@ -28,6 +29,9 @@
 public class CceMallQueryShoppingCartNumServiceImpl implements CceMallQueryShoppingCartNumService {
 
     private static final Logger log = LoggerFactory.getLogger(CceMallQueryShoppingCartNumServiceImpl.class);
+    // Step names that tell in the failure message which of the two replies was unusable.
+    private static final String STEP_LOGIN = "登录";
+    private static final String STEP_CART = "查询购物车";
     @Autowired
     private UscQrySourceCountListAbilityService uscQrySourceCountListAbilityService;
     /**
@@ -49,20 +53,13 @@
             jsonObject.put("loginName", reqBO.getUsername());
             // 登录获取token
             String res = HttpUtil.doPost(estroeUrl+"/umc/third/noauth/party/login", JSONObject.toJSONString(jsonObject));
-            JSONObject token = JSONObject.parseObject(res);
-            // Throws NullPointerException if the login reply has no "data" object, which the catch
-            // block turns into empty rows.
-            String authToken = token.getJSONObject("data").getString("token");
+            String authToken = readToken(res);
             //查询购物车
             JSONObject req = new JSONObject();
             // Sends an empty JSON body, so the cart queried is the one bound to the token and not
             // to anything in reqBO.
             String cart = HttpUtil.doPost(estroeUrl+"/pesapp/mall/queryShoppingCartNum", JSONObject.toJSONString(req), authToken);
-            JSONObject date = JSONObject.parseObject(cart);
-            // The "data" value is taken back out as a string so it can be bound to the response
-            // class in the next step.
-            cart = date.getString("data");
-            shoppingCartNumRspBO = JSONObject.parseObject(cart,PesappMallQueryShoppingCartNumRspBO.class);
+            shoppingCartNumRspBO = readCartNum(cart);
             return shoppingCartNumRspBO;
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,4 +70,32 @@
             return shoppingCartNumRspBO;
         }
     }
+
+    private String readToken(String reply) {
+        JSONObject data = parseReply(STEP_LOGIN, reply).getJSONObject("data");
+        String authToken = data == null ? null : data.getString("token");
+        if (authToken == null || authToken.isEmpty()) {
+            throw new IllegalStateException(STEP_LOGIN + "返回结果缺少token");
+        }
+        return authToken;
+    }
+
+    private PesappMallQueryShoppingCartNumRspBO readCartNum(String reply) {
+        // The "data" value is taken out as a string so it can be bound to the response class.
+        String data = parseReply(STEP_CART, reply).getString("data");
+        PesappMallQueryShoppingCartNumRspBO rspBO = JSONObject.parseObject(data, PesappMallQueryShoppingCartNumRspBO.class);
+        // A missing or empty "data" is parsed to null without any exception.
+        if (rspBO == null) {
+            throw new IllegalStateException(STEP_CART + "返回结果缺少data");
+        }
+        return rspBO;
+    }
+
+    private JSONObject parseReply(String step, String reply) {
+        JSONObject result = JSONObject.parseObject(reply);
+        if (result == null) {
+            throw new IllegalStateException(step + "返回结果为空");
+        }
+        return result;
+    }
 }
